The music act auxiliary is strict about number types in the field map in a way that loses data. A duration must be a Long: an Integer such as 180, which many parsers produce for small numbers, makes the whole object fail to build. The two counts must be Integers: a Long or a Double count is silently dropped. Numbers that arrive as text are rejected too. Duration and both counts should accept any numeric value or whole-number string. A value that really cannot be read should leave only that field empty instead of failing construction.

Today the constructor reads duration with a plain `(Long)` cast and nothing around it. The current doc comment says so openly: an Integer value of 180 throws ClassCastException out of the constructor. The two counts are cast to Integer inside try blocks that swallow any exception. A count of 7L is therefore caught and discarded, and numberOfResults or numberTimesPlayed stays null. The cause is the same in all three places. The code assumes the map holds exactly one boxed type for each numeric key. A map built from a request or a parsed payload makes no such promise. The program builds these objects from a requestMap, so the value types probably depend on whatever produced that map.

The two failure modes also disagree with each other. A bad duration aborts construction. A bad count is quietly ignored. Neither one keeps a value that is plainly numeric. I want the three numeric fields to share one conversion rule. Any Number is accepted, and so is a string that parses as a whole decimal number. Anything else leaves just that field null. That matches the lenient spirit the counts already have and drops the crash on duration.

I could widen each cast in place, for example by casting to Number and calling longValue. That would repeat the null check, the string parsing and the range check three times, and two of those copies would sit inside try blocks that no longer catch anything meaningful. Two small private static helpers, toLong and toInteger, keep the rule in one place, and toInteger is defined in terms of toLong. The helpers stay private because the parent's map handling and the public API are not what this task is about. With the helpers returning null rather than throwing, the try blocks around the counts have nothing left to catch and can go.

toLong returns a Long unchanged. For any other Number it uses longValue, which truncates fractional values toward zero. A Double or Float that is NaN or infinite gives null, because longValue would otherwise turn NaN into 0 and infinity into Long.MAX_VALUE, and both are made-up numbers. A String is trimmed and parsed with Long.valueOf, so "180" and " 180 " both work. A string like "1.5" or "abc" throws NumberFormatException, which is caught and becomes null. Null and every other type give null.

toInteger runs the value through toLong and then checks the int range. It returns null for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE instead of letting intValue wrap a huge count into a negative one. That choice is deliberate. A count outside int range is corrupt data, and null is what the class already uses to mean "not known".

Here are two examples. For a map holding duration as Integer 180 and numberTimesPlayed as Long 7, the present lines throw ClassCastException on the duration cast, so no object is built. Under the new lines, duration becomes 180L and numberTimesPlayed becomes 7. For a map holding duration as the string "abc" and numberOfResults as Double 12.0, the present code throws on duration again. The new code leaves duration null and sets numberOfResults to 12.

Some things stay exactly as they are. A Long duration and Integer counts come through unchanged, so callers that pass the expected types today get the same fields. A key that is absent, or present with a null value, still leaves the field null. The string fields, isManual and songAction keep their exact casts. I am not making isManual accept a Boolean here. That is a separate question about how the flag is encoded, and this task is only about numeric values. The primitive setters and the toString output are untouched.

One behaviour does change visibly. A non-numeric duration, such as a String that does not parse, no longer throws. It now leaves duration null, as an unreadable count already did. The task asks for that, and I describe it in the constructor's doc comment so nobody relies on the old exception.

Three comments become false and need mending. The class-level description says only the counts are cast inside try blocks and every other value must have its exact type. The constructor's doc comment describes the Integer-duration crash and the dropped Long count. The inline note in the duration block talks only about casting null. I rewrite each to describe the conversion. The field comment about boxed types staying null when the key is absent is still true, so I leave it.

A test should pin down Integer, Long, Double and numeric-string inputs for duration and both counts. It should check truncation of a value like 2.9 to 2, null for NaN, infinity, "1.5" and "abc", and null for a Long count just above Integer.MAX_VALUE. It should also confirm that a Long duration and Integer counts still come through unchanged.

@@ -2,9 +2,10 @@
  * Carries the fields of a music act as a serializable value object: song identity, search terms,
  * playback counts and a manual flag. It is built from a string-keyed map and then accessed through
  * getters and setters. The constructor hands TYPE and the map to the parent constructor and copies
- * each recognised key into its field, leaving absent keys at null, or at false for isManual. Only
- * the two count fields are cast inside try blocks; every other value must already have its exact
- * type. The genres field has no map key and is set only through setGenres, and toString lists all
+ * each recognised key into its field, leaving absent keys at null, or at false for isManual.
+ * Duration and the two counts are converted from any boxed number or from a whole decimal string,
+ * and stay null when the value cannot be read; every other value must already have its exact type.
+ * The genres field has no map key and is set only through setGenres, and toString lists all
  * thirteen fields declared here.
  */
 package com.vellavio.mobile.android.model.outbound.actaux;
@@ -75,9 +76,12 @@
     private Integer numberOfResults;
     
 	/**
-	 * The map must not be null. Because duration is cast without a guard, an Integer value such as
-	 * 180 throws ClassCastException from the constructor. A count that arrives as a Long instead
-	 * of an Integer is caught, and only that count stays null.
+	 * The map must not be null. Duration and the two counts accept Integer, Long, Short, Byte,
+	 * Double, Float or any other Number, as well as a string holding a whole decimal number, so
+	 * an Integer duration of 180 or a Long count of 7L are both kept. Fractional numbers are
+	 * truncated toward zero. A value of any other type, a string that does not parse, NaN or an
+	 * infinite value, or a count outside the int range leaves only that field null instead of
+	 * throwing.
 	 */
 	public MusicActAuxiliary(HashMap<String, Object> defaultFields) {
 		super(TYPE, defaultFields);		
@@ -100,24 +104,18 @@
 			keyword = (String) defaultFields.get(KEY_KEYWORD);
 		}
 		if (defaultFields.containsKey(KEY_DURATION)) {
-			// A key present with a null value casts to null without error and leaves duration
-			// null.
-			duration = (Long) defaultFields.get(KEY_DURATION);
+			// A key present with a null value, or with a value that is not a readable number,
+			// leaves duration null.
+			duration = toLong(defaultFields.get(KEY_DURATION));
 		}
         if (defaultFields.containsKey(KEY_ALBUM)) {
             album = (String) defaultFields.get(KEY_ALBUM);
         }
         if (defaultFields.containsKey(KEY_NUMBEROFRESULTS)) {
-            try {
-                numberOfResults = (Integer) defaultFields.get(KEY_NUMBEROFRESULTS);                
-            } catch (Exception e) {
-            }
+            numberOfResults = toInteger(defaultFields.get(KEY_NUMBEROFRESULTS));
         }
         if (defaultFields.containsKey(KEY_NUMBERTIMESPLAYED)) {
-            try {
-                numberTimesPlayed = (Integer) defaultFields.get(KEY_NUMBERTIMESPLAYED);
-            } catch (Exception e) {
-            }
+            numberTimesPlayed = toInteger(defaultFields.get(KEY_NUMBERTIMESPLAYED));
         }
         // The value is cast to String, so a Boolean true stored under this key throws
         // ClassCastException. Only "true" in that exact case sets the flag; "TRUE", "false" or
@@ -251,6 +249,48 @@
     }    
 
     /**
+     * Converts a map value to a Long. Any Number is narrowed with longValue, so fractional values
+     * are truncated toward zero; a String is trimmed and parsed as a whole decimal number. Null,
+     * NaN, infinite values, other types and strings that do not parse give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map value to an Integer through toLong, giving null when the value cannot be read
+     * or falls outside the int range rather than wrapping it.
+     */
+    private static Integer toInteger(Object value) {
+        Long longValue = toLong(value);
+        if (longValue == null
+                || longValue.longValue() < Integer.MIN_VALUE
+                || longValue.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(longValue.intValue());
+    }
+
+    /**
      * Builds a one-line dump of every field declared here in a fixed order; null fields print as
      * the text null and isManual prints as true or false.
      */
